Hashing an image file should not depend on how large the file is. Today the whole file is mapped in one piece, so a file over 2 GB makes getMd5ByImage throw an IllegalArgumentException, although the class promises null on any failure. The mapping also lingers after the call, which is costly where address space is scarce. Large files should get their real MD5, with memory use that stays small and bounded. Files that hash today must keep the same result, low heap should not needlessly cost a digest, and a file that shrinks while being hashed must give null, never a partial digest.

The hash is produced today by one expression: the digest is updated with channel.map(mapMode, 0L, file.length()). Everything about memory and size follows from that line. It is short, and for ordinary images it works, but it ties the method to what a single mapping can do.

The hard limit is in the platform contract. FileChannel.map refuses a size greater than Integer.MAX_VALUE with an IllegalArgumentException. That is an unchecked exception and not an IOException, so handling meant for I/O trouble does not match it. The call in getMd5ByImage stands bare between the two time stamps, so the exception travels on to whoever asked for the hash. That contradicts the header comment, which says any failure becomes null to callers.

The soft limit is how long a mapping lives. A mapped buffer stays valid until it is garbage collected, and closing the stream or channel does not release it. In a process with a small address space, hashing several big pictures in a row can therefore hold far more than the one file currently being worked on. Nothing in the digest needs that: MD5 consumes its input in order and keeps only a small running state.

I considered keeping the mapping and walking the file in windows. That would lift the 2 GB limit, but each window would still wait for the collector, so the lingering memory would remain. Merely catching the IllegalArgumentException would honour the null promise while still failing to hash a readable file. Reading through one reusable array solves both problems, and the FileInputStream is already open for it.

The mapping has one property I want to keep: it covers exactly the length measured beforehand. A plain loop until end of stream would lose that, since a file still being appended to would be hashed to whatever point the reader happened to reach. So the loop counts down from the measured length. Bytes that arrive later are left out, and an early end of stream raises an EOFException. That is an IOException, so it takes the same route as any other read failure and ends as null. A digest of half a file looks just like a good one, so it must not escape.

getMd5ByImage already holds the length in a local variable, and the private method asks the file for it a second time. I pass the value down instead. Then the size the public method measured is the size that gets hashed, and there is no gap between two measurements. The method is private, so the extra parameter concerns nobody else, and the public signature stays as it is.

Reading brings one new cost. A mapping takes no Java heap for the contents, whereas an array does. If I simply allocated a large one, a moment of low or fragmented heap that the present code gets through could turn into a null. So the array starts at no more than 256 KB, which keeps the number of reads low. If that allocation fails, the size is halved and tried again, down to 8 KB. Only when 8 KB or less cannot be had does the OutOfMemoryError go on, as an allocation failure would anyway.

Take a file of 3,221,225,472 bytes, which is 3 GB. Under the present lines the size passed to map exceeds 2,147,483,647, so the call throws and no hash comes back. Under the new lines the array has 262,144 bytes and the countdown runs in long arithmetic. If every read fills the array, 12,288 rounds bring it to zero and toHexString gets the finished digest. The casts to int are safe, because each is applied to a minimum that never exceeds the array limit.

Now take an everyday file of 600,000 bytes. Today it is mapped whole and hashed in one update. With full reads, the new loop feeds 262,144 bytes, another 262,144 and then 75,712. MD5 does not care how its input is split between updates, so the hex string is identical. Short reads are harmless too, because each round passes on only the count it received and subtracts that same count.

The empty file deserves a thought, since a zero-length read is a classic way to loop forever. With length 0 the array has no elements, but the loop condition is false from the start, so nothing is ever read. The digest of no input is d41d8cd98f00b204e9800998ecf8427e, the same as for a mapping of size zero. For any longer file the array has at least one element, so every read asks for at least one byte and either makes progress or reports the end.

The comments have to move along with the code. The header speaks of mapping the file read-only, the private method's comment calls the file memory-mapped, and the note above the update says there is no read loop; all three would become false. The FileChannel import loses its only purpose, while EOFException and InputStream are needed. The loop takes an InputStream and not a FileInputStream, because it uses nothing beyond read.

A test should pin known digests for an empty file, for one byte, and for sizes just below, at and just above 262,144 bytes, since those are where the countdown could go wrong. It should compare a multi-buffer file with a digest computed independently over the same bytes. A sparse file slightly over 2 GB would cover the old limit, though it is slow enough that it probably belongs in a separate, optional run. The early end of stream is hard to provoke through the public method without a race, so I would check that path by reading the code closely.

@@ -1,23 +1,29 @@
 /*
- * Computes a lowercase hex MD5 of a file's whole contents by mapping the file read-only into
- * memory. When verbose logging is on, it also logs the file size and the time taken. Any failure
+ * Computes a lowercase hex MD5 of a file's whole contents by reading it through one bounded
+ * buffer, so memory use does not grow with the file and files over 2 GB can be hashed too.
+ * When verbose logging is on, it also logs the file size and the time taken. Any failure
  * becomes an empty string internally and null to callers.
  */
 package com.syteria.util.image;
 
 import com.syteria.util.QZLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ImageMd5Utils
 {
   private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  // Upper limit of the read buffer, and the size below which a failed allocation is not retried.
+  private static final int MAX_BUFFER_SIZE = 256 * 1024;
+  private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
   public static String getMd5ByImage(File file)
   {
@@ -27,7 +33,7 @@
     if (QZLog.isColorLevel())
       QZLog.d("ImageMd5Utils", 2, "length:" + length / 1024.0D + "k");
     long startTime = System.currentTimeMillis();
-    String md5 = getMd5ByFileReal(file);
+    String md5 = getMd5ByFileReal(file, length);
     long endTime = System.currentTimeMillis();
     if (QZLog.isColorLevel())
     {
@@ -56,8 +62,46 @@
     return builder.toString();
   }
 
-  // Hashes the memory-mapped file; returns an empty string on failure.
-  private static String getMd5ByFileReal(File file)
+  // Allocates a read buffer no larger than the file needs. When the heap is short, the size is
+  // halved and tried again; the error goes on only if the smallest buffer does not fit either.
+  private static byte[] allocateBuffer(long length)
+  {
+    int size = (int) Math.min(MAX_BUFFER_SIZE, length);
+    while (true)
+    {
+      try
+      {
+        return new byte[size];
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (size <= MIN_BUFFER_SIZE)
+          throw e;
+        size = Math.max(MIN_BUFFER_SIZE, size / 2);
+      }
+    }
+  }
+
+  // Feeds exactly length bytes of the stream to the digest. Bytes appended to the file later are
+  // left out; a stream that ends early is a failure, since a partial digest would look valid.
+  private static void updateDigest(MessageDigest digest, InputStream in, long length)
+    throws IOException
+  {
+    byte[] buffer = allocateBuffer(length);
+    long remaining = length;
+    while (remaining > 0L)
+    {
+      int wanted = (int) Math.min(buffer.length, remaining);
+      int count = in.read(buffer, 0, wanted);
+      if (count < 0)
+        throw new EOFException("file ended " + remaining + " bytes early");
+      digest.update(buffer, 0, count);
+      remaining -= count;
+    }
+  }
+
+  // Hashes the first length bytes of the file; returns an empty string on failure.
+  private static String getMd5ByFileReal(File file, long length)
   {
     FileInputStream stream = null;
     try
@@ -65,11 +109,9 @@
       MessageDigest digest = MessageDigest.getInstance("MD5");
       digest.reset();
       stream = new FileInputStream(file);
-      FileChannel channel = stream.getChannel();
-      FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
-      // Mapping from offset 0 to file.length() passes every byte to the digest in a single update
-      // call, with no read loop.
-      digest.update(channel.map(mapMode, 0L, file.length()));
+      // MD5 does not depend on how the input is split, so reading piece by piece gives the same
+      // result as hashing the file in a single update call.
+      updateDigest(digest, stream, length);
       return toHexString(digest.digest());
     }
     catch (NoSuchAlgorithmException e)
